The promote tests cover posting to Twitter and Plurk together and to Plurk alone, but never Twitter alone, and never a tweet sent without a comment. Plurk's comment-less form is pinned; Twitter's is not. The tests also switch targets by clicking bare row numbers, with a trailing comment as the only clue to what each click does. That is easy to get wrong as more cases are added. Tests should be able to say plainly which targets stay ticked. There should be cases for a Twitter-only share and for a comment-less share to both targets.

The promote path of these tests starts the same way each time. A long press with choice 0 on the first refreshed item opens NewsPromoteActivity. The test presses OK and answers the credentials prompt through answerPrompt, and bob's test first types a comment into its EditText. The screen offers two targets in the ListView with id ListView, and the comments say both are ticked when it opens. Row 0 is Twitter and row 1 is Plurk, and each click on a row toggles it.

Today the tests that want fewer targets call performItemClick on that list themselves. promoteToPlurkWithAPasswordHoldingSpaces casts the view and clicks position 0, and only the trailing comment "Twitter off" says what that means. promoteRefusesNoTargetAndShowsPlurksError keeps the list in a local and clicks positions 0 and 1, each with its own trailing comment. The meaning of each click depends on the reader remembering that both rows start ticked and that a click flips the state.

There are also two gaps in what is covered. The first is Twitter alone. No test unticks Plurk and shares to Twitter only, so nothing checks that the Plurk prompt is skipped, that the screen finishes after the tweet alone, or that only the Twitter login is stored. The second is the tweet's text without a comment. dave's Plurk test pins the comment-less Plurk form, the link, the title in parentheses, a newline and then "(Reader Mobile)". The tweet has only been checked with the comment "Good read".

I want a small helper that takes the promote screen and two booleans, one per target. It leaves ticked exactly the targets asked for. Since both rows start ticked and a click toggles, the helper clicks row 0 when Twitter is not wanted and row 1 when Plurk is not wanted. It returns the ListView, because the refusal test later clicks row 1 again to bring Plurk back. I call it targets, to match the noun the existing comments already use for these rows.

I considered a helper that reads each row's checked state and clicks only when it differs from the wish. That would also work after earlier toggles. But I do not know how the screen keeps its checked state, whether through the ListView's choice mode or through its own adapter. Reading the state would tie the test to a detail it does not otherwise touch. The tests only ever set targets right after the screen opens, so relying on the documented starting state is enough. The helper's comment says so, so nobody calls it after toggling and expects it to still be right.

With the helper, dave's test says targets(promote, false, true) instead of a single bare click. The refusal test says targets(promote, false, false) and keeps the returned list for its later "Plurk on" click. Each call runs the same clicks as before, so both tests behave exactly as they do now. I also call targets(promote, true, true) in bob's test. The helper makes no clicks there, but the call states at the top what that test's own comment already assumes, namely that both targets are ticked.

The first new case is Twitter alone, and it is built like dave's Plurk-only test. It uses targets(promote, true, false) and the comment "Good read", with the user erin and the password "salt & pepper". Using the password with a space and an ampersand on the Twitter side checks that its login survives the same characters the Plurk login already does. After OK, answerPrompt waits for a showing dialog that has the username field, which must be the Twitter prompt because Plurk is off. Then the test waits for promote to finish.

The tweet is checked whole, in the format bob's test already pins. For an item with title T and link L it is "T\nL\nGood read(Reader Mobile)", held as the only element of erin's list. The test also checks that erin's Plurk list is empty. The Twitter login is loaded back the way bob's test loads it, with tag "Twitter" and id -1, and must give the user erin.

I leave out any check that no Plurk login was kept. I do not know how loadSingleAuthInfoAction answers a tag that has never been stored. An empty Plurk post list already shows that Plurk was not used.

The second new case shares to both targets with the comment left empty, as frank with the password secret. The flow copies bob's. answerPrompt handles the Twitter prompt, then the test waits until frank has one tweet, then answerPrompt handles the Plurk prompt, and finally the test waits for the screen to finish. The Plurk post is expected in dave's form, "L (T)\n(Reader Mobile)".

For the tweet I expect "T\nL\n(Reader Mobile)". That is bob's form with the comment taken out, and it mirrors how the Plurk post puts the tag right after the newline when there is no comment. This is the one place where the expected text is not already spelled out elsewhere in the file. If the screen drops the last newline or adds a space when the comment is empty, this test is where that shows up, which is what I want pinned.

There is an ordering risk in the both-targets flow. Waiting for the tweet before answering the second prompt matters, because answerPrompt waits only for a showing dialog with a username field. If it ran too early it could type frank into the Twitter prompt a second time. The wait on Stubs.tweets("frank") closes that gap, exactly as it does for bob.

Each test begins with channel(), which the file describes as a new install, so erin's and frank's logins should not meet bob's. bob's own test already relies on the store being fresh. The user names are new for each test, so the stub lists cannot mix either.

Finally, the class header lists the helpers a test uses to reach each path. I add one sentence there saying that on the promote screen targets() leaves Twitter, Plurk, both or neither ticked. The refusal test's comment changes to match: it no longer talks about clicks toggling targets. Instead it says that with both targets off, OK shows the select-a-target dialog. Nothing in the SMS, e-mail or tweet tests changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * NewsPromoteActivity, and a status update from a twitter.com feed's channel. Every test starts
  * with channel(), which puts the host on Wi-Fi, walks first use, stores one subscribed channel
  * with optional credentials and opens it from the RSS tab. refreshed() and longPress() then reach
- * an item's menu, where the choice index picks the path: 0 promote, 1 SMS, 2 e-mail. Posts land in
- * Stubs and are read back per user name.
+ * an item's menu, where the choice index picks the path: 0 promote, 1 SMS, 2 e-mail. On the promote
+ * screen targets() leaves Twitter, Plurk, both or neither ticked. Posts land in Stubs and are read
+ * back per user name.
  */
 package com.talvetra.rssreader;
 
@@ -304,6 +305,7 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
 		assertEquals(200, c.getResponseCode());
 
+		targets(promote, true, true);
 		((EditText) promote.findViewById(R.id.EditText)).setText("Good read");
 		// With both targets ticked, OK prompts for Twitter first and then, once the tweet has
 		// landed, for Plurk; both prompts get bob with the password secret.
@@ -333,7 +335,7 @@
 		RssChannelActivity channel = channel("World Desk", WORLD, null);
 		RssNews item = longPress(channel, refreshed(channel), 0, 0);
 		NewsPromoteActivity promote = startNext(channel, NewsPromoteActivity.class);
-		((ListView) promote.findViewById(R.id.ListView)).performItemClick(null, 0, 0); // Twitter off
+		targets(promote, false, true);
 		// With Twitter off, only the Plurk prompt appears. dave's post, which has no comment,
 		// carries the tag straight after the newline, and it is stored only if the password with
 		// spaces and an ampersand gets through.
@@ -341,6 +343,50 @@
 		answerPrompt("dave", "salt & pepper");
 		waitUntil(promote::isFinishing);
 		assertEquals(List.of(item.getHtmlURL() + " (" + item.getTitle() + ")\n(Reader Mobile)"), Stubs.plurks("dave"));
+	}
+
+	/** Twitter alone, signed in with a password that holds spaces; nothing goes to Plurk. */
+	@Test
+	public void promoteToTwitterAloneWithAPasswordHoldingSpaces() throws Exception {
+		RssChannelActivity channel = channel("World Desk", WORLD, null);
+		RssNews item = longPress(channel, refreshed(channel), 0, 0);
+		NewsPromoteActivity promote = startNext(channel, NewsPromoteActivity.class);
+		targets(promote, true, false);
+		((EditText) promote.findViewById(R.id.EditText)).setText("Good read");
+		// With Plurk off, only the Twitter prompt appears, and the screen finishes once the tweet
+		// has gone out. The tweet is stored only if the password with spaces and an ampersand
+		// gets through, and erin has no Plurk post.
+		promote.findViewById(R.id.Button_Ok).performClick();
+		answerPrompt("erin", "salt & pepper");
+		waitUntil(promote::isFinishing);
+		assertEquals(List.of(item.getTitle() + "\n" + item.getHtmlURL() + "\nGood read(Reader Mobile)"), Stubs.tweets("erin"));
+		assertTrue(Stubs.plurks("erin").isEmpty());
+		// The Twitter login typed at the prompt is kept, as it is when both targets are ticked.
+		AuthInfo kept = new AuthInfo();
+		kept.setTag("Twitter");
+		kept.setId(-1);
+		assertTrue(AuthManager.getInstance().loadSingleAuthInfoAction(kept));
+		assertEquals("erin", kept.getUsername());
+	}
+
+	/** Both targets without a comment: each post carries the tag straight after the newline. */
+	@Test
+	public void promoteToBothWithoutACommentEndsEachPostWithTheTag() throws Exception {
+		RssChannelActivity channel = channel("World Desk", WORLD, null);
+		RssNews item = longPress(channel, refreshed(channel), 0, 0);
+		NewsPromoteActivity promote = startNext(channel, NewsPromoteActivity.class);
+		targets(promote, true, true);
+		// The comment is left empty. The prompts come in the same order as with one, Twitter
+		// first and then, once the tweet has landed, Plurk; both are answered by frank.
+		promote.findViewById(R.id.Button_Ok).performClick();
+		answerPrompt("frank");
+		waitUntil(() -> Stubs.tweets("frank").size() == 1);
+		answerPrompt("frank");
+		waitUntil(promote::isFinishing);
+		// The tweet keeps title and link on their own lines; the Plurk post keeps its link-first
+		// form. Neither has anything between the last newline and the tag.
+		assertEquals(List.of(item.getTitle() + "\n" + item.getHtmlURL() + "\n(Reader Mobile)"), Stubs.tweets("frank"));
+		assertEquals(List.of(item.getHtmlURL() + " (" + item.getTitle() + ")\n(Reader Mobile)"), Stubs.plurks("frank"));
 	}
 
 	/** Types a user name (and a password) at the promote screen's credentials prompt. */
@@ -362,17 +408,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The promote screen's targets, left ticked only where wanted. Both are ticked when the screen
+	 * opens, so this is called before any other click on the list.
+	 */
+	static ListView targets(NewsPromoteActivity promote, boolean twitter, boolean plurk) {
+		ListView targets = promote.findViewById(R.id.ListView);
+		// Row 0 is Twitter and row 1 Plurk. Each click toggles its row, so a row is clicked only
+		// to take its target off.
+		if (!twitter)
+			targets.performItemClick(null, 0, 0);
+		if (!plurk)
+			targets.performItemClick(null, 1, 0);
+		return targets;
+	}
+
 	/** Nothing ticked is refused; a Plurk refusal (no user name) shows Plurk's own error text. */
 	@Test
 	public void promoteRefusesNoTargetAndShowsPlurksError() throws Exception {
 		RssChannelActivity channel = channel("World Desk", WORLD, null);
 		longPress(channel, refreshed(channel), 0, 0);
 		NewsPromoteActivity promote = startNext(channel, NewsPromoteActivity.class);
-		ListView targets = promote.findViewById(R.id.ListView);
-		// Each click toggles a target; with both targets off, OK shows the select-a-target dialog
-		// and posts nothing.
-		targets.performItemClick(null, 0, 0); // Twitter off
-		targets.performItemClick(null, 1, 0); // Plurk off
+		// With both targets off, OK shows the select-a-target dialog and posts nothing.
+		ListView targets = targets(promote, false, false);
 		promote.findViewById(R.id.Button_Ok).performClick();
 		assertEquals(promote.getString(R.string.IDS_DLG_NEWS_PROMOTE_SELECT_EXTCOMM),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
